The sessions table columns are spelled out twice in Session: once when `save()` inserts a row and once when `Session(Cursor)` reads it back. The two lists have already drifted. Most insert keys carry a trailing space ("appVersion ", "sessionTimeOut ", …), while the reader asks for the bare names. That works today only because the whitespace is harmless in the generated SQL. I want every column name, and the table name, written once and shared by the writer and the reader, so a new or renamed column cannot match on one side and not the other. Nothing stored or read may change.

Session reaches the database in two directions. `save(CampaignDeleter)` builds a ContentValues with fourteen keys and inserts it into the "sessions" table. `Session(Cursor)` looks up sixteen columns with `cursor.getColumnIndex(...)` and reads each one into a final field. Every column name is a bare string literal repeated at each use. Nothing ties the writer's spelling to the reader's.

The drift is already there. `save()` writes "start_date", "session_local_id" and "closed" cleanly. The other eleven keys all end in a space: "appVersion ", "sessionTimeOut ", "buildNumber " and so on up to "mobileNetworkCode ". The Cursor constructor asks for "appVersion", "sessionTimeOut", "buildNumber" without the space.

The round trip works only because, as far as I know, the platform's insert copies each ContentValues key straight into the column list of the INSERT statement. SQLite treats the trailing blank as whitespace between tokens, so the statement names the same columns either way. That is luck, not design. A future typo that is not whitespace, such as a changed letter, would compile and would fail only at run time. An insert naming a column the table lacks fails, and `save()` reports that only as a false return. A `getColumnIndex` for a misspelt name returns -1, which the cursor getters will not accept.

The fix is to name each column exactly once. I give Session private static final String constants for the table name and for every column either side touches: "_id" and "session_id" on the reading side, and the fourteen names shared by both. Both `save()` and `Session(Cursor)` then refer to the constants. The constant values are the exact names the reader already uses, so the Cursor constructor looks up the same strings as today. The insert keys lose their stray trailing space and otherwise keep their text.

I considered stopping at the typos and trimming the eleven keys in place. That removes the symptom but keeps two hand-maintained lists that can split again the next time a column is added. I also considered private helpers such as a method that takes a column name and returns the int from the cursor, to shrink the `cursor.getInt(cursor.getColumnIndex(...))` nesting. That is a readability gain, but it does nothing about the writer and reader disagreeing. I leave it out so the change stays about one thing.

Constants on the class are the smallest step that makes the spelling shared. They are private because no other file needs to depend on them. There are probably other places in the program that name the same table, likely the session database that `StorageService` reads from. Whether those should share the constants is a separate question that still has to be checked. I do not change their visibility on speculation.

Take `appVersion` as an example. Today `save()` puts the key "appVersion " (eleven characters) and the reader calls `cursor.getColumnIndex("appVersion")` (ten characters). Afterwards both sides use COLUMN_APP_VERSION, whose value is "appVersion". The INSERT names the column appVersion either way, and the value stored for a given session is the same string from `Configuration.getVersionName()`.

For `session_local_id`, nothing changes in what is sent. The key was "session_local_id" and stays "session_local_id", and the reader's lookup is unchanged. The table argument to `insert` becomes TABLE_SESSIONS, which is "sessions", the same text as before.

Edge cases are few because no value, type or order changes. `closed` is still written as `closed ? 1 : 0` and still read back with `> 0`. `start_date` is still the millisecond value of `startDate`. The keys that were already clean keep their text. The insert still ignores the returned row id, so an in-memory session keeps `databaseId` at 0, and `save()` still returns whether the insert did not report -1. The `synchronized (deleter)` block and the comments about what is and is not written stay accurate as they are. `sessionId`, `endDate` and the logs are still not inserted.

The constants sit beside the other fields, under a short comment saying they are shared by `save()` and `Session(Cursor)`. The next person adding a column finds the one place to add it. No new imports are needed.

Callers keep the same contract. `StorageService` obtains sessions through its database helper, which probably builds them with the Cursor constructor. It then calls `setEndDate`, `isEndLogged`, `setEndLogged`, `getEndDate`, `isClosed` and `getSessionLocalId`. None of these touch the column names, and the constructor's lookups resolve to identical strings. Every field therefore holds what it held before. Parcel serialisation is untouched, since it never used column names.

A test should pin the round trip. Build a Session, call `save()` against a real or in-memory SQLite helper, and query the row back. Pass the cursor to `Session(Cursor)` and check that every stored field matches the original: session local id, start date millis, closed, app version, time-out, build number, OS version, language and country codes, time-zone offset and name, SDK version, MCC and MNC. A second assertion that `save()` returns true guards the insert itself. Together these would catch any future column whose writer and reader spellings diverge, which is exactly the failure this refactor is meant to make impossible.

@@ -64,6 +64,26 @@
     private final int mobileNetworkCode;
 
     private final Logger logger = new Logger(Session.class);
+
+    // Table and column names shared by save() and Session(Cursor), so the writer and the reader
+    // always agree on the spelling.
+    private static final String TABLE_SESSIONS = "sessions";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SESSION_LOCAL_ID = "session_local_id";
+    private static final String COLUMN_SESSION_ID = "session_id";
+    private static final String COLUMN_START_DATE = "start_date";
+    private static final String COLUMN_CLOSED = "closed";
+    private static final String COLUMN_APP_VERSION = "appVersion";
+    private static final String COLUMN_SESSION_TIME_OUT = "sessionTimeOut";
+    private static final String COLUMN_BUILD_NUMBER = "buildNumber";
+    private static final String COLUMN_OS_VERSION = "osVersion";
+    private static final String COLUMN_LANGUAGE_CODE = "languageCode";
+    private static final String COLUMN_COUNTRY_CODE = "countryCode";
+    private static final String COLUMN_TIME_ZONE_OFFSET = "timeZoneOffset";
+    private static final String COLUMN_TIME_ZONE_NAME = "timeZoneName";
+    private static final String COLUMN_SDK_VERSION = "sdkVersion";
+    private static final String COLUMN_MOBILE_COUNTRY_CODE = "mobileCountryCode";
+    private static final String COLUMN_MOBILE_NETWORK_CODE = "mobileNetworkCode";
 
     /**
      * Constructor of a session instance.
@@ -104,23 +124,23 @@
             ContentValues cv = new ContentValues();
             // Only creation-time fields are inserted. sessionId, endDate and logs are not written
             // here.
-            cv.put("start_date", startDate.getTime());
-            cv.put("session_local_id", sessionLocalId);
-            cv.put("closed", closed ? 1 : 0);
-            cv.put("appVersion ", appVersion);
-            cv.put("sessionTimeOut ", sessionTimeOut);
-            cv.put("buildNumber ", buildNumber);
-            cv.put("osVersion ", osVersion);
-            cv.put("languageCode ", languageCode);
-            cv.put("countryCode ", countryCode);
-            cv.put("timeZoneOffset ", timeZoneOffset);
-            cv.put("timeZoneName ", timeZoneName);
-            cv.put("sdkVersion ", sdkVersion);
-            cv.put("mobileCountryCode ", mobileCountryCode);
-            cv.put("mobileNetworkCode ", mobileNetworkCode);
+            cv.put(COLUMN_START_DATE, startDate.getTime());
+            cv.put(COLUMN_SESSION_LOCAL_ID, sessionLocalId);
+            cv.put(COLUMN_CLOSED, closed ? 1 : 0);
+            cv.put(COLUMN_APP_VERSION, appVersion);
+            cv.put(COLUMN_SESSION_TIME_OUT, sessionTimeOut);
+            cv.put(COLUMN_BUILD_NUMBER, buildNumber);
+            cv.put(COLUMN_OS_VERSION, osVersion);
+            cv.put(COLUMN_LANGUAGE_CODE, languageCode);
+            cv.put(COLUMN_COUNTRY_CODE, countryCode);
+            cv.put(COLUMN_TIME_ZONE_OFFSET, timeZoneOffset);
+            cv.put(COLUMN_TIME_ZONE_NAME, timeZoneName);
+            cv.put(COLUMN_SDK_VERSION, sdkVersion);
+            cv.put(COLUMN_MOBILE_COUNTRY_CODE, mobileCountryCode);
+            cv.put(COLUMN_MOBILE_NETWORK_CODE, mobileNetworkCode);
             // The returned row id is not kept, so this instance's databaseId stays 0.
             // SQLiteDatabase.insert returns -1 on error.
-            long insertedId = deleter.getWritableDatabase().insert("sessions", null, cv);
+            long insertedId = deleter.getWritableDatabase().insert(TABLE_SESSIONS, null, cv);
             return insertedId != -1;
         }
     }
@@ -510,23 +530,23 @@
     public Session(Cursor cursor) {
         // Loads only the stored columns. logs stay null until setLogs() and endDate stays null
         // until computeEndDate().
-        databaseId = cursor.getLong(cursor.getColumnIndex("_id"));
-        sessionLocalId = cursor.getLong(cursor.getColumnIndex("session_local_id"));
+        databaseId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        sessionLocalId = cursor.getLong(cursor.getColumnIndex(COLUMN_SESSION_LOCAL_ID));
         // SQL NULL comes back as null, so getSessionId() can return null.
-        sessionId = cursor.getString(cursor.getColumnIndex("session_id"));
-        startDate = new Date(cursor.getLong(cursor.getColumnIndex("start_date")));
+        sessionId = cursor.getString(cursor.getColumnIndex(COLUMN_SESSION_ID));
+        startDate = new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_START_DATE)));
         // Stored as 0/1, and any positive value reads as closed.
-        closed = cursor.getInt(cursor.getColumnIndex("closed")) > 0;
-        appVersion = cursor.getString(cursor.getColumnIndex("appVersion"));
-        sessionTimeOut = cursor.getInt(cursor.getColumnIndex("sessionTimeOut"));
-        buildNumber = cursor.getInt(cursor.getColumnIndex("buildNumber"));
-        osVersion = cursor.getString(cursor.getColumnIndex("osVersion"));
-        languageCode = cursor.getString(cursor.getColumnIndex("languageCode"));
-        countryCode = cursor.getString(cursor.getColumnIndex("countryCode"));
-        timeZoneOffset = cursor.getInt(cursor.getColumnIndex("timeZoneOffset"));
-        timeZoneName = cursor.getString(cursor.getColumnIndex("timeZoneName"));
-        sdkVersion = cursor.getString(cursor.getColumnIndex("sdkVersion"));
-        mobileCountryCode = cursor.getInt(cursor.getColumnIndex("mobileCountryCode"));
-        mobileNetworkCode = cursor.getInt(cursor.getColumnIndex("mobileNetworkCode"));
+        closed = cursor.getInt(cursor.getColumnIndex(COLUMN_CLOSED)) > 0;
+        appVersion = cursor.getString(cursor.getColumnIndex(COLUMN_APP_VERSION));
+        sessionTimeOut = cursor.getInt(cursor.getColumnIndex(COLUMN_SESSION_TIME_OUT));
+        buildNumber = cursor.getInt(cursor.getColumnIndex(COLUMN_BUILD_NUMBER));
+        osVersion = cursor.getString(cursor.getColumnIndex(COLUMN_OS_VERSION));
+        languageCode = cursor.getString(cursor.getColumnIndex(COLUMN_LANGUAGE_CODE));
+        countryCode = cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY_CODE));
+        timeZoneOffset = cursor.getInt(cursor.getColumnIndex(COLUMN_TIME_ZONE_OFFSET));
+        timeZoneName = cursor.getString(cursor.getColumnIndex(COLUMN_TIME_ZONE_NAME));
+        sdkVersion = cursor.getString(cursor.getColumnIndex(COLUMN_SDK_VERSION));
+        mobileCountryCode = cursor.getInt(cursor.getColumnIndex(COLUMN_MOBILE_COUNTRY_CODE));
+        mobileNetworkCode = cursor.getInt(cursor.getColumnIndex(COLUMN_MOBILE_NETWORK_CODE));
     }
 }
